The screen using this adapter cannot ask whether a row is a service the user still has to open or one that leads straight to its page. Only the arrow icon encodes that. Click handling has to repeat the rule, and the copy can drift from the icon. Expose the decision per position.

Today getView decides the arrow inline. If isOpenService finds the row's SERVICE_ID in userList, the row gets iv_list2page. Otherwise, SERVICE_TYPE 1 or 2 gets iv_list2open and every other type gets iv_list2page. That decision is exactly what a click on the row has to act on: start the open flow or go to the service page. But it lives only inside view binding. Anything outside the adapter that needs it must rebuild the type check and the opened-id lookup itself, and isOpenService is private.

I want one public, position-based query that returns true exactly when the row shows the open arrow. getView will then use that same query, so the icon and the caller's decision cannot disagree. It takes a position rather than a ServiceBean because callers of a list adapter think in positions, and getItem already works that way. Making isOpenService public instead would give only half the rule and leave the type check to each caller. I also fold the two identical type branches into one condition, since they produce the same resource.

Behaviour stays the same. An opened service never needs opening, whatever its type. A null or empty userList still means nothing is opened, because the lookup is unchanged. Take unopened id 8 of type 2: the present code shows iv_list2open, and the new code gets true from the query and shows iv_list2open. Take id 7 of type 1 that is in userList: the present code shows iv_list2page, and the new code gets false and shows iv_list2page. An unopened type 3 gets false and the page arrow, as before. The worked example in the old inline comment moves into the new method's documentation so it stays true.

The method reads from list like getItem does. An out-of-range position therefore fails the same way getItem would. A test should cover these three cases, plus the case before reloadUserService is ever called, where types 1 and 2 give true.

@@ -67,6 +67,20 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Tells whether the row at position is a service of type 1 or 2 that the user has not opened
+	 * yet, which is exactly when getView shows iv_list2open. An opened service never needs
+	 * opening, whatever its type. For example, id 7 of type 1 that appears in userList gives
+	 * false, unopened id 8 of type 2 gives true and an unopened type 3 gives false.
+	 */
+	public boolean isNeedOpen(int position) {
+		ServiceBean item = list.get(position);
+		if (isOpenService(item.getSERVICE_ID())) {
+			return false;
+		}
+		return item.getSERVICE_TYPE() == 1 || item.getSERVICE_TYPE() == 2;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -98,14 +112,7 @@
 		// hidden.
 		holder.rightImage.setVisibility(View.VISIBLE);
 		// Service types 1 and 2 that the user has not opened yet show the "open" arrow
-		if (isOpenService(moreItemInfo.getSERVICE_ID())) {
-			// An opened service always gets the page arrow, whatever its type. For example, id 7
-			// of type 1 that appears in userList shows iv_list2page, while unopened id 8 of type 2
-			// shows iv_list2open and an unopened type 3 falls through to the page arrow.
-			holder.rightImage.setImageResource(R.drawable.iv_list2page);
-		} else if (moreItemInfo.getSERVICE_TYPE() == 1) {
-			holder.rightImage.setImageResource(R.drawable.iv_list2open);
-		} else if (moreItemInfo.getSERVICE_TYPE() == 2) {
+		if (isNeedOpen(position)) {
 			holder.rightImage.setImageResource(R.drawable.iv_list2open);
 		} else {
 			holder.rightImage.setImageResource(R.drawable.iv_list2page);
